The sign-up sheet tests stop once a short number is rejected. Nothing checks that a guest who mistypes can correct the number in the same open sheet and carry on to the OTP screen. Cover that recovery, because a sheet stuck after one mistake would lose the sign-up.

The wrong-number test types "91234", clicks `bt_done`, and expects the "Check entered number!" toast and no started activity. It ends there. The class comment lists three paths: a valid number going through to a home screen, a short number being rejected, and the close icon. So rejection and success are each covered, but never one after the other in the same sheet. If the sheet left its button disabled after a rejection, or kept the first number it read, all three paths could still pass.

I want a separate test rather than more steps in the existing one. That test is already about the subtitles as well as the rejection, and a separate name makes a failure to recover obvious. The new test repeats the rejection with its toast and null checks, because the second click only means something if the first was really refused. It also reuses the same `EditText` for both numbers, so it exercises the open sheet and not a fresh one.

With "91234", the first click must again give the toast and a null `nextStartedActivity`. With "9123456780" typed into the same field, the second click must record a start for result whose component is `OtpActivity` and whose `param_mobile_number_or_email` extra is "9123456780". Today that second submission is never made, so neither value is checked after a rejection. Checking the extra matters as much as checking the screen, since a stale "91234" could otherwise be passed on.

I stop at the recorded start, because the class comment already assigns the rest of the OTP journey to the valid-number path. I still seed `auth/otp`, so that the test does not depend on whether the sheet or the OTP screen sends that request; probably it is the screen. The class comment counts the paths, so it has to say four and describe the new one.

@@ -3,9 +3,10 @@
  * screen, hands a UTIL_BOTTOMSHEET/SIGN_UP deep link to `DeeplinkHandler`, and builds the sheet's
  * host activity from the intent that the landing screen started. `text` then finds views inside
  * the fragment tagged SIGN_UP. Each test seeds the backend's answers before building any screen,
- * and the backend is stopped after every test. The tests cover three paths: a valid number going
+ * and the backend is stopped after every test. The tests cover four paths: a valid number going
  * through the OTP screen to a home screen, the default subtitles with a short number being
- * rejected, and the close icon finishing the host.
+ * rejected, a rejected number being corrected in the same sheet, and the close icon finishing the
+ * host.
  */
 package app.ui.signup
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    fun aCorrectedNumberAfterARejectionStartsTheOtpScreen() {
+        backend.seed("POST", "auth/otp", """{"sessionId":9}""")
+        val host = sheet(null, null)
+        val mobile = host.text(R.id.et_mobile) as EditText
+        mobile.setText("91234")
+        host.text(R.id.bt_done).performClick()
+        assertEquals("Check entered number!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The same field takes the corrected number, as it would for a guest who mistyped.
+        mobile.setText("9123456780")
+        host.text(R.id.bt_done).performClick()
+        val otpStart = shadowOf(host).nextStartedActivityForResult
+        assertEquals(OtpActivity::class.java.name, otpStart.intent.component?.className)
+        assertEquals("9123456780", otpStart.intent.getStringExtra("param_mobile_number_or_email"))
+    }
+
+    @Test
     fun theCloseIconClosesTheSheetAndItsScreen() {
         val host = sheet(null, null)
         (host.supportFragmentManager.findFragmentByTag("SIGN_UP") as SignUpSheet).requireView().findViewById<View>(R.id.iv_close).performClick()
